On the home tiles, the icon and the screen it opens are worked out separately: the icon when the tile is drawn, the screen only when it is tapped, by reading the shared list again. If the owner of the list changes it before asking for a redraw, a tile can open a screen that does not match its icon, or the tap can fail with an index error. A tap should always open what the tile currently shows. The label-to-icon-and-screen rule should also live in one place, so new tiles cannot drift apart. Existing labels, icons and extras must stay as they are.

The adapter makes the same decision twice. In onBindViewHolder it compares list.get(position) with "视频延展" and "视频修改器" to pick one of three icons. Inside the click listener it runs the same comparisons again to pick one of three destinations. The comment in the listener says that the icon and the destination are chosen by the same rule. That is true of the rule, but not of the moment at which it is applied.

The moment matters because the list belongs to the caller. The header comment says so, and update() exists precisely for the case where the list was changed from outside. Between such a change and the redraw, a tile on screen still shows the icon from its last bind, while the listener reads whatever now sits at the captured position. The fragment that builds this adapter hands over its own list, so the sharing is real, although whether it ever changes that list late still has to be checked.

Take a tile at position 1 bound to "视频修改器". It shows ico_homespxgq. Suppose the owner then puts "视频延展" at position 1 and has not yet called update(). Under the present lines a tap reads the new label and opens VideoExtension with "type" set to "1", under an icon that stands for "2". If the owner has emptied the list instead, list.get(1) throws, typically an IndexOutOfBoundsException, inside the click handler, where nothing catches it.

The second weakness is upkeep. Adding a fourth tile today means extending two if chains and keeping them in step by hand. Forgetting the second one produces no compile error, just a tile with the right icon that falls through to MultiFrameImages. I want one entry per tile that carries everything about it, so that an incomplete tile cannot be written.

The smallest fix for the timing would be to copy the label into a final local at bind and compare that in the listener. It would stop the mismatch, but both chains would remain, and the upkeep problem with them. Asking the holder for its current adapter position at tap time is the other obvious idea, and it does not help here: the position may be perfectly correct while the content behind it has changed, and it would still read the shared list.

So I resolve the label once, at bind, into a private enum named Tile. Each constant holds its label, its icon, the activity class to open and the "type" value, if there is one. An enum suits this better than a map from label to some record, because the set is small and fixed, the order is visible, and the constructor forces every constant to supply all four parts. It stays private, since nobody outside the adapter needs it.

The holder keeps the Tile it was last bound to, and the tap handler reads only that. This also means that the listener no longer depends on a position, so it can be installed once when the holder is created. Reuse is still safe: a rebind replaces both the tile field and the icon, and the one listener picks up the new value. A tap cannot sensibly arrive before the first bind, because RecyclerView binds a holder before it puts its view on screen.

With the new lines, the tile from my example keeps VIDEO_MODIFIER until it is bound again. A tap opens VideoExtension with "type" set to "2", which matches ico_homespxgq, whether the owner has replaced the label or emptied the list. After update() the tile is bound to "视频延展", shows ico_homespyz and opens with "1". This is the only difference a caller can notice, and I state it in the header and beside update().

Matching has to stay exactly as it is. The comparison remains an exact, case-sensitive equals, and an empty string or any unknown label still ends at the last entry, with ico_homedzsp and MultiFrameImages. That entry has a null label, and label.equals(null) is false, so the loop never matches it directly and the fallback is returned after the loop. A null element in the list fails at bind today, because equals is called on it, and it keeps failing there, since I call equals on the label in the same direction.

The extras need the same care. VideoExtension receives "type" as a string, "1" or "2", and MultiFrameImages receives no extra at all. Putting a null "type" on the latter would leave a key in the intent that is not there now, so the intent only gets the extra when the tile has a value for it. I mark the two optional fields @Nullable, which needs one more import from the annotation package already in use.

The public surface stays put. onBindViewHolder and update() keep their signatures, and update() still does nothing but notifyDataSetChanged(). The holder keeps its imag_tb field, and the activities are still started through the adapter's own context, so the fragment's construction of the adapter compiles and works as before. The comment about setting the listener on every bind stops being true and goes away with that code; the one about exact matching moves to the enum, where the matching now happens.

A test should pin the pairs first: each of the two fixed labels, an empty string and an unknown label, checking the icon together with the started intent, including that "type" is absent for MultiFrameImages. Then it should bind a tile, alter the shared list without calling update(), tap, and expect the destination of the icon on display; the same with the list cleared. A last case rebinds one holder from "视频延展" to "视频修改器" and expects "2", which guards the single listener against stale state.

@@ -3,7 +3,8 @@
  * compared with two fixed strings. The first match shows ico_homespyz and opens VideoExtension
  * with extra "type" set to "1". The second shows ico_homespxgq and opens VideoExtension with
  * "type" set to "2". Any other label shows ico_homedzsp and opens MultiFrameImages. The list is
- * the caller's own, and setData appends to it.
+ * the caller's own, and setData appends to it. A label is read only when its tile is bound, so a
+ * tap opens what the icon on display stands for, even if the list has changed since.
  */
 package com.quaratra.teacherassistant.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaratra.teacherassistant.R;
@@ -24,6 +26,50 @@
 import java.util.List;
 
 public class HomeRcykAdapter extends RecyclerView.Adapter<HomeRcykAdapter.ViewHolder> {
+    /**
+     * The kinds of tile, each with its label, its icon and the screen it opens.
+     */
+    private enum Tile {
+        // Both open the same activity, and only the "type" extra tells it which tile was tapped.
+        VIDEO_EXTENSION("视频延展", R.mipmap.ico_homespyz, VideoExtension.class, "1"),
+        VIDEO_MODIFIER("视频修改器", R.mipmap.ico_homespxgq, VideoExtension.class, "2"),
+        // Stands for every other label, so it has none of its own.
+        MULTI_FRAME_IMAGES(null, R.mipmap.ico_homedzsp, MultiFrameImages.class, null);
+
+        @Nullable
+        private final String label;
+        private final int icon;
+        private final Class<?> target;
+        @Nullable
+        private final String type;
+
+        Tile(@Nullable String label, int icon, Class<?> target, @Nullable String type) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.type = type;
+        }
+
+        // The match is exact and case-sensitive. A label that matches no tile, including an empty
+        // one, gives MULTI_FRAME_IMAGES.
+        static Tile fromLabel(String label) {
+            for (Tile tile : values()) {
+                if (label.equals(tile.label)) {
+                    return tile;
+                }
+            }
+            return MULTI_FRAME_IMAGES;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
+    }
+
     private List<String> list;
     /**
      * Used by the tap handler to start the target activities.
@@ -68,38 +114,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeRcykAdapter.ViewHolder holder, int position) {
-        // The match is exact and case-sensitive. A label that matches neither string, including an
-        // empty one, falls to the last branch.
-        if (list.get(position).equals("视频延展")) {
-            holder.imag_tb.setImageResource(R.mipmap.ico_homespyz);
-        } else if (list.get(position).equals("视频修改器")) {
-            holder.imag_tb.setImageResource(R.mipmap.ico_homespxgq);
-        } else {
-            holder.imag_tb.setImageResource(R.mipmap.ico_homedzsp);
-        }
-
-        // The listener is set again on each bind because the holder may be reused for a different
-        // label.
-        holder.imag_tb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These tests repeat the ones that picked the icon, so the icon and the
-                // destination are chosen by the same rule.
-                if (list.get(position).equals("视频延展")) {
-                    // Both labels open the same activity, and only the "type" extra, "1" or "2",
-                    // tells it which tile was tapped.
-                    context.startActivity(new Intent(context, VideoExtension.class).putExtra("type", "1"));
-                } else if (list.get(position).equals("视频修改器")) {
-                    context.startActivity(new Intent(context, VideoExtension.class).putExtra("type", "2"));
-                } else {
-                    context.startActivity(new Intent(context, MultiFrameImages.class));
-                }
-            }
-        });
+        // The holder keeps the tile, so the icon and the destination come from one reading of the
+        // list.
+        holder.tile = Tile.fromLabel(list.get(position));
+        holder.imag_tb.setImageResource(holder.tile.icon);
     }
 
     public void update() {
-        // Redraws all tiles after the shared list was changed from outside.
+        // Redraws all tiles after the shared list was changed from outside. Until then each tile
+        // keeps both its old icon and its old destination.
         notifyDataSetChanged();
     }
 
@@ -110,10 +133,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imag_tb;
+        /**
+         * The tile on display, replaced on every bind.
+         */
+        private Tile tile;
+
         public ViewHolder(final View view) {
             super(view);
             // Looked up once per created view rather than on every bind.
             imag_tb = view.findViewById(R.id.imag_tb);
+            // Set once as well: it reads the current tile, so it stays right when the holder is
+            // reused.
+            imag_tb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(tile.createIntent(context));
+                }
+            });
         }
     }
 }
